When every banner network in the list has failed, the load helper quietly becomes ready for a new request and tells nobody. The code that owns the helper should be able to learn that no fallback is left, and why the last entry failed, so it can hide the slot or schedule a retry. Existing behaviour must not change for anyone who does not ask for this.

In loadNextProvider, the next index is loadIndex + 1. While that index is inside adsList, load is called for the next entry. Once it reaches adsList.size, the only effect is that status goes back to AdStatus.REQUEST. At that point the function knows that the chain is over, and it still holds the code and description of the last failure, but it passes neither of them on. An owner who wants to collapse an empty banner slot has no direct signal for that moment.

I want an optional callback on the helper, null by default and invoked from the branch that ends the chain. That branch is the one place where exhaustion is decided, so every failure that goes through loadNextProvider is covered, including an unknown mode in the last entry. A new method on the adListener type would be the alternative, but other classes probably implement that interface, and they have no use for an event that only a list of networks can produce. A nullable function property leaves them alone.

The order inside the branch matters. status has to be REQUEST before the callback runs, so that the owner sees a helper that is ready for another request. The callback fires for each failure at the end of the list, not once per helper, because a later load can run out of entries again. OOKBannerAd keeps its loadHelper private, so offering this to app code would need a small forwarding member there later. If load declines to start a fallback, the chain probably stops without reaching this branch, and the callback stays silent.

Take two entries. A failure at index 0 gives nextLoad 1, which is below 2, so load runs with index 1 both now and afterwards, and the callback is not invoked. A failure at index 1 with code "3" gives nextLoad 2. Today that only resets status; afterwards it also invokes the callback with "3" and the description. A test should pin down both cases, check that status is REQUEST inside the callback, and confirm that an unset callback is harmless.

@@ -55,6 +55,16 @@
      */
     private var alreadyLoadedFirstTime: Boolean = false
     private var height: Int = 90
+
+    /**
+     * Called with the code and description of the last failure when the final entry of adsList has
+     * failed and no fallback is left. This includes an unknown mode in the final entry, which
+     * adListener is not told about. A later load that runs out of entries calls it again.
+     *
+     * status is already REQUEST at this point. For a network failure it runs before adListener
+     * receives the matching onAdFailedToLoad.
+     */
+    internal var onAllProvidersFailed: ((code: String, description: String) -> Unit)? = null
 
     /**
      * loadIndex and adListener default to the values stored from the previous call, height
@@ -262,8 +272,11 @@
         val nextLoad = loadIndex + 1
         // With 3 entries, a failure at index 2 gives nextLoad 3, which stops the chain and reopens
         // the gate.
-        if (nextLoad >= adsList.size) status = AdStatus.REQUEST
-        else {
+        if (nextLoad >= adsList.size) {
+            status = AdStatus.REQUEST
+            // Invoked after the reset so that the owner sees a helper ready for a new request.
+            onAllProvidersFailed?.invoke(code, description)
+        } else {
             load(id, key, nextLoad, height, adListener)
         }
     }
